The work-order search can only narrow results. Every word must be found by at least one active criterion, so users cannot say "show me the screws, but not order 42" or hide orders whose comment mentions a cancellation. A word prefixed with a minus sign, such as "-storniert", should instead remove records where any active criterion finds that word. Plain words should keep behaving as they do now.

Today grenzeEin splits the search text on runs of whitespace and wraps the input in a FilteredIterable. The predicate requires every word to pass wirdDurchgelassenFür, which returns true at the first active TextEingrenzung whose durchlassen accepts the word. Words therefore combine with AND and criteria with OR, and the search can never keep more records as words are added. A word like "-42" is looked up literally. A record survives only if some derived text contains that exact sequence, which users rarely want. There is no way to express exclusion.

I keep this inside the predicate loop rather than building a second filter or a new criterion type. The OR across criteria is already in wirdDurchgelassenFür, and exclusion is just its negation for that word. A small static helper, istAusschluss, decides whether a word is an exclusion: it must start with "-" and be longer than that sign. For such a word the loop strips the sign with substring(1) and returns false as soon as wirdDurchgelassenFür accepts the remainder. Plain words take the existing path unchanged. A lone "-" stays an ordinary word, so typing a stray hyphen does not silently turn into "exclude everything that matches the empty string". The trade-off is that a literal hyphen-prefixed term can no longer be searched as such. That seems acceptable, because hyphens inside words such as "M8-42" are unaffected.

The cases need care. A search made only of minus words, such as "-42", keeps every record where no active criterion matches "42". It no longer drops everything. With no active criteria at all, wirdDurchgelassenFür returns false for every word. Plain words still reject every record, but a minus word then excludes nothing. The doc comment on wirdDurchgelassenFür claims that an empty set rejects every record for any non-blank search, and that is no longer true, so it needs rewording. The class header and the comment above the split also describe the pure AND semantics and need the minus rule. The blank-text early return and the empty first word from leading whitespace stay as they are.

As an example, take "schraube -42" and two records whose Artikel text contains "Schraube" and whose order numbers are 42 and 17. I assume durchlassen does a case-insensitive contains, which is probably so but still has to be checked. Today both records are probably dropped, because no field contains "-42" literally. With the change, the words are "schraube" and "-42". Both records pass "schraube", the record for 42 is excluded because the Auftragnummer criterion accepts "42", and the record for 17 stays.

A test should pin down several things. A plain word still requires a match. A minus word excludes a record when any active criterion matches, even one that did not match the plain words. A lone "-" is treated as a normal word. A search of only minus words over an empty criteria set returns everything.

@@ -3,7 +3,9 @@
  * searchable string from a record, and verfügbareEingrenzungen hands them out read-only so a
  * caller can pick the active ones. grenzeEin splits the search text into words and keeps a record
  * only when every word is accepted by at least one active criterion, so words combine with AND and
- * criteria with OR. The result is a FilteredIterable that wraps the input with that predicate.
+ * criteria with OR. A word prefixed with a minus sign, such as "-storniert", works the other way:
+ * a record is dropped when any active criterion accepts the word without its minus sign. The
+ * result is a FilteredIterable that wraps the input with that predicate.
  */
 package com.pririto.werp.produktion.engine.eingrenzung;
 
@@ -90,12 +92,18 @@
     }
     // Splits on runs of whitespace. For example, "schraube 42" gives two words, and a record stays
     // only if some active criterion matches "schraube" and some criterion, possibly another one,
-    // matches "42". Leading whitespace yields an empty first word, which is checked like any other
-    // word.
+    // matches "42". A word starting with "-" and longer than that sign excludes instead: with
+    // "schraube -42" a record stays only if some criterion matches "schraube" and no active
+    // criterion matches "42". A lone "-" is an ordinary word. Leading whitespace yields an empty
+    // first word, which is checked like any other word.
     Iterable<String> teile = List.of(text.split("\\s+"));
     return new FilteredIterable<Arbeitsauftragdaten>(auftragsdaten, a -> {
       for (String each : teile) {
-        if (!wirdDurchgelassenFür(a, each, aktiveEingrenzungen)) {
+        if (istAusschluss(each)) {
+          if (wirdDurchgelassenFür(a, each.substring(1), aktiveEingrenzungen)) {
+            return false;
+          }
+        } else if (!wirdDurchgelassenFür(a, each, aktiveEingrenzungen)) {
           return false;
         }
       }
@@ -104,9 +112,17 @@
   }
 
   /**
+   * A word is an exclusion when it starts with a minus sign and has at least one character after it.
+   */
+  private static boolean istAusschluss(String wort) {
+    return wort.length() > 1 && wort.startsWith("-");
+  }
+
+  /**
    * Applies OR across the criteria: it returns true at the first criterion whose durchlassen
    * accepts the word. It returns false if none accept it, so an empty set of active criteria
-   * rejects every record for any non-blank search.
+   * rejects every record for any search containing a plain word, while a minus word then excludes
+   * nothing.
    */
   protected boolean wirdDurchgelassenFür(Arbeitsauftragdaten auftrag, String text, Iterable<TextEingrenzung<Arbeitsauftragdaten>> aktiveEingrenzungen) {
     for (TextEingrenzung<Arbeitsauftragdaten> each : aktiveEingrenzungen) {
